The seven scoreVowels methods lowercase their input with the machine's default locale, so the same string can score differently on different machines. Under a Turkish default, a capital "I" is not counted as a vowel, although the class comment promises results that depend only on arguments and built-in constants.

Every score should be the same wherever the code runs, matching what an English default gives today. Scores under Turkish, Azerbaijani or Lithuanian defaults may change as a result. The rule for what counts as a vowel should also live in one place, with the method signatures and per-method constants unchanged.

The class comment makes a firm promise: there are no fields, and each result depends only on its arguments and built-in constants. The vowel scorers break it. Each of the seven begins with a bare toLowerCase(), and that overload reads the JVM's default locale. The locale is neither an argument nor a constant, so the score has a hidden third input.

For most locales this makes no difference, which is why it is easy to miss. Turkish and Azerbaijani are the important exceptions. There a capital "I" lowercases to the dotless ı, which is a different character from 'i'. The condition compares against 'a', 'e', 'i', 'o' and 'u' only, so the dotless letter falls through and the capital is silently ignored. The comment on scoreVowels says that lowercasing lets uppercase vowels count too, and for "I" that is untrue on such a machine.

A concrete case is scoreVowels with "AI!". Under an English default the lowered text is "ai!", two characters match, and the result is 206 + 2 * 909 + 355 = 2379. Under a Turkish default the lowered text is "aı!", only the 'a' matches, and the result is 206 + 909 + 355 = 1470. With a fixed locale the answer is 2379 on both.

The last scorer shows the same gap with the smallest input. scoreVowels7("I") starts from 392 + 209 = 601 and finishes by adding 319. On an English default it also picks up 193 and returns 1113; on a Turkish default it picks up nothing and returns 920, exactly what its own comment gives for an empty string. Afterwards it returns 1113 everywhere.

The narrowest fix is to pass Locale.ROOT to toLowerCase in all seven places. That would cure the symptom, but it leaves seven copies of the same loop and the same five-way condition, differing only in the constants around them. The fault exists seven times because the scan exists seven times, and whoever next touches the vowel rule would have to find every copy again. I prefer to state the rule once and let each method keep only what is its own: a starting value, a weight per vowel and a closing addend.

So I want one private method, countVowels, that takes the text and returns how many of its characters are vowels. Each scorer then becomes a single expression of the form start + weight * count + addend. I considered a helper taking all three numbers as parameters, but a call with three bare integers in a row is easy to get wrong and hard to read. Returning just the count keeps the arithmetic visible in each method, in the same shape the doc examples already use, such as 206 + 2 * 909 + 355.

Replacing repeated addition with one multiplication has to be safe for every count, including absurd ones. It is, because int addition and multiplication in Java both wrap modulo 2^32. Adding 909 n times to 206 and then adding 355 gives the same int as 206 + 909 * n + 355, even past the overflow point. The vowel count itself cannot overflow in practice, since it is bounded by the length of the lowercased string.

For the locale I choose Locale.ROOT over Locale.ENGLISH. Both give the same lowercase mapping, because Java's String special-cases only Turkish, Azerbaijani and Lithuanian, but ROOT says more plainly that no language is intended. I also considered skipping lowercasing and comparing against ten letters, upper and lower case. That would be locale-free too, but it would quietly change one more input: the dotted capital İ (U+0130) lowercases under the root rules to an 'i' followed by a combining dot, so it counts once today on an English machine. Keeping the lowercasing step preserves that.

Lithuanian deserves a mention because it moves in the other direction. Its rules lowercase some accented capitals, such as Ì, to a plain 'i' followed by combining marks, so the present code counts them as vowels there. Under ROOT the same letter becomes the single character ì, which matches none of the five. That lowers the score on such a machine, but it brings it into line with everywhere else, which is the aim. Accented vowels in general are not counted under an English default today, and I am not widening the rule.

The exceptions stay as they are. Passing null today throws a NullPointerException at text.toLowerCase(); afterwards it throws the same exception from the same call inside the shared method, one frame deeper. I see no reason to give null a defined score as part of this, since that would be a separate decision about the contract. An empty string still counts zero vowels and returns the starting value plus the addend, for instance 206 + 355 = 561 from scoreVowels.

Some of the constants are written as sums: scoreVowels6 closes with 132 + 17, and scoreVowels7 opens with 392 + 209 and closes with 120 + 108 + 5 + 86. In the single-expression form I fold these to 149, 601 and 319. The inline comment in scoreVowels6 about the sum being formed first then explains something that no longer exists, so it goes. The one in scoreVowels7, stating that an empty string gives 601 + 319 = 920, stays true and becomes easier to check against the line below it, so I keep it.

The class comment needs attention as well. It currently says that no method calls another, which becomes false the moment the scorers share a method. I reword it to name the shared vowel count as the one exception and leave the rest of the sentence standing. The claim about depending only on arguments and constants then becomes accurate for the scorers. The new dependency on java.util.Locale means an import directly after the package line.

The signatures and parameter names of the scorers do not move, so any callers compile as before. The class is package-private, so those callers are probably confined to the same package. Only a process running with one of the three special locales can see a different number. If something there has stored old scores and compares them with fresh ones, it would notice, and that still has to be checked, but I consider the old numbers wrong by the class's own description.

A test should pin the locale behaviour directly: set the default locale to Turkish, score "AI!" and "I", restore the default in a finally block, and expect 2379 from scoreVowels and 1113 from scoreVowels7. Beyond that, each of the seven methods deserves one empty string and one string with a known vowel count, because the real risk in this rewrite is a mistyped constant. For example, scoreVowels5("aa") must remain 424 + 2 * 18 + 62 = 522, and scoreVowels6("") must remain 888 + 149 = 1037. A 'y' alone should score the same as an empty string, which guards the rule itself.

@@ -1,10 +1,13 @@
 /*
  * A stateless collection of independent helpers: integer formulas, step counters, vowel scorers,
  * modulus tests, op-code calculators, max finders, string builders and board scans. There are no
- * fields and no method calls another, so each result depends only on its arguments and built-in
- * constants, and calls may come in any order.
+ * fields, and the only code shared between methods is the vowel count behind the scoreVowels
+ * family, so each result depends only on its arguments and built-in constants, and calls may come
+ * in any order.
  */
 package com.zallatec.nyxfsh.bcb.success;
+
+import java.util.Locale;
 
 class StandardRepositoryVO {
 
@@ -47,8 +50,17 @@
    * gives 206 + 2 * 909 + 355 = 2379, and an empty string gives 561.
    */
   public int scoreVowels(String text) {
-    String lower = text.toLowerCase();
-    int score = 206;
+    return 206 + 909 * countVowels(text) + 355;
+  }
+
+  /**
+   * Counts the letters a, e, i, o and u in either case. Lowercasing uses Locale.ROOT rather than
+   * the default locale, because Turkish rules turn "I" into a dotless letter that would not be
+   * counted. For example, "AI!" gives 2 on every machine.
+   */
+  private static int countVowels(final String text) {
+    String lower = text.toLowerCase(Locale.ROOT);
+    int count = 0;
     for (int i = 0; i < lower.length(); i++) {
       char ch = lower.charAt(i);
       if (ch == 'a' ||
@@ -56,29 +68,17 @@
               ch == 'i' ||
               ch == 'o' ||
               ch == 'u') {
-        score += 909;
-      }
-    }
-    return score += 355;
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
    * Same scan with other constants, so an empty string gives 31 + 624 = 655.
    */
   public int scoreVowels2(final String text) {
-    String lower = text.toLowerCase();
-    int score = 31;
-    for (int i = 0; i < lower.length(); i++) {
-      char ch = lower.charAt(i);
-      if (ch == 'a' ||
-              ch == 'e' ||
-              ch == 'i' ||
-              ch == 'o' ||
-              ch == 'u') {
-        score += 587;
-      }
-    }
-    return score += 624;
+    return 31 + 587 * countVowels(text) + 624;
   }
 
   /**
@@ -96,19 +96,7 @@
    * A single "e" gives 126 + 971 + 789 = 1886.
    */
   public int scoreVowels3(final String text) {
-    String lower = text.toLowerCase();
-    int score = 126;
-    for (int i = 0; i < lower.length(); i++) {
-      char ch = lower.charAt(i);
-      if (ch == 'a' ||
-              ch == 'e' ||
-              ch == 'i' ||
-              ch == 'o' ||
-              ch == 'u') {
-        score += 971;
-      }
-    }
-    return score += 789;
+    return 126 + 971 * countVowels(text) + 789;
   }
 
   /**
@@ -193,19 +181,7 @@
    * An empty string gives 128 + 275 = 403.
    */
   public int scoreVowels4(final String text) {
-    String lower = text.toLowerCase();
-    int score = 128;
-    for (int i = 0; i < lower.length(); i++) {
-      char ch = lower.charAt(i);
-      if (ch == 'a' ||
-              ch == 'e' ||
-              ch == 'i' ||
-              ch == 'o' ||
-              ch == 'u') {
-        score += 718;
-      }
-    }
-    return score += 275;
+    return 128 + 718 * countVowels(text) + 275;
   }
 
   public int animalEat2(final int eatPos) {
@@ -448,19 +424,7 @@
    * "aa" gives 424 + 36 + 62 = 522.
    */
   public int scoreVowels5(final String sentence) {
-    String lower = sentence.toLowerCase();
-    int score = 424;
-    for (int i = 0; i < lower.length(); i++) {
-      char ch = lower.charAt(i);
-      if (ch == 'a' ||
-              ch == 'e' ||
-              ch == 'i' ||
-              ch == 'o' ||
-              ch == 'u') {
-        score += 18;
-      }
-    }
-    return score += 62;
+    return 424 + 18 * countVowels(sentence) + 62;
   }
 
   /**
@@ -499,20 +463,7 @@
   }
 
   public int scoreVowels6(final String passage) {
-    String lower = passage.toLowerCase();
-    int score = 888;
-    for (int i = 0; i < lower.length(); i++) {
-      char ch = lower.charAt(i);
-      if (ch == 'a' ||
-              ch == 'e' ||
-              ch == 'i' ||
-              ch == 'o' ||
-              ch == 'u') {
-        score += 727;
-      }
-    }
-    // The sum 132 + 17 is formed first, so 149 is added.
-    return score += 132 + 17;
+    return 888 + 727 * countVowels(passage) + 149;
   }
 
   /**
@@ -533,20 +484,8 @@
   }
 
   public int scoreVowels7(final String message) {
-    String lower = message.toLowerCase();
-    int score = 392 + 209;
-    for (int i = 0; i < lower.length(); i++) {
-      char ch = lower.charAt(i);
-      if (ch == 'a' ||
-              ch == 'e' ||
-              ch == 'i' ||
-              ch == 'o' ||
-              ch == 'u') {
-        score += 193;
-      }
-    }
     // An empty string gives 601 + 319 = 920.
-    return score += 120 + 108 + 5 + 86;
+    return 601 + 193 * countVowels(message) + 319;
   }
 
   public int humanWalk6(int steps) {
